The halftone effect can only print its dots in one flat colour, the first of the two supplied colours, so every picture comes out as a two-colour print and all hue is lost. I want an adjustable amount, from none to full, by which the dots take on the picture's own colour at each cell, while the paper stays the second colour. Values outside the range should be clamped. Where a cell centre is transparent, dots must not turn black but use the colour of the pixel being drawn. With the setting untouched, the result must look as it does today.

The halftone colour is decided in a single mix: `uColor2.rgb` is the paper, `uColor1.rgb` is the ink, and `dotMask` picks between them. Both colours are uniforms, so they are the same for every cell in a frame. The only thing the picture contributes to a dot is its size, through `dotRadius = 1.0 - lum`. Hue goes into the luminance dot product and never comes out again.

The colour I need is already at hand. The shader samples the texture at the cell centre, un-premultiplies that sample and passes it through `uColorMatrix` and `uColorVector` before taking its luminance. After that line `cellColor.rgb` is exactly the colour a picture-coloured dot should have, and it is constant across the cell, so the dot stays flat like real ink. No second texture fetch is needed. Using the current pixel's colour `c.rgb` throughout would be easier still, but then picture detail would show inside each dot and the print look would suffer.

Take an opaque cell of (0.8, 0.2, 0.1) with an identity matrix, a zero vector, black as the first colour and white as the second. I ignore the tiny 0.0019 term. The luminance is about 0.37, so `dotRadius` is about 0.63, and a pixel at distance 0.3 lies fully inside the dot. Today its halftone colour is (0, 0, 0). With the new amount at 1 it is (0.8, 0.2, 0.1), and at 0.5 it is (0.4, 0.1, 0.05). At 0 the ink mix returns `uColor1.rgb`, so the pixel is black as before.

Transparent cell centres need care. If the centre has alpha 0, its premultiplied colour is normally zero too, so with the same identity matrix the sample is black, the luminance is 0 and the dot has radius 1. Today that merely prints a full dot in the chosen ink. Used naively as a colour source, it would print black blobs along every cut-out edge. So I weight the cell colour by the centre's alpha and fall back to `c.rgb`. For an opaque pixel of (0.2, 0.6, 0.9) in such a cell, full strength gives (0.2, 0.6, 0.9), not black. A centre at alpha 0.5 gives an even blend of the two.

That alpha has to be read before the colour matrix runs, because the matrix multiplies the whole `vec4` and may well change the fourth component. Hence a separate `cellAlpha` taken straight after the sample. The dot size for those cells stays as it is, since `lum` is still computed from the same `cellColor`.

The matrix can also push channels outside 0 to 1. A supplied ink normally sits inside that range, and an over-bright ink blended with paper across the soft rim would make the rim look wider than it should. I clamp the picture's colour before it enters the ink mix. The luminance keeps reading the unclamped value, so dot sizes do not move.

On the Java side the question is where the amount comes in. `applyParams` overrides a parent method and its eight arguments are all spoken for. Adding a ninth would break the override, and `param2` already means a blend between circle and square. Packing a second meaning into it would alter what existing values draw. The alpha of the first colour is uploaded and unused in the halftone mix, which is tempting, but callers probably pass 1 there, and that would turn the effect on for everybody. A setter, `setSourceInk`, with a field behind it is the compatible route.

`ShaderManager` creates the shader with the no-argument constructor, so that stays as it is and the field's default of 0 yields today's picture. The setter makes no GL call. It clamps and stores, and `applyParams` uploads the stored value with the other uniforms, when the program is meant to be current. A change therefore shows on the next frame, and calling the setter before the program is linked is harmless. The new location is looked up in `linkProgram` next to the others.

One consequence belongs to the method and I leave it alone: bright cells get small dots. A yellow cell of (1, 1, 0) has a luminance of about 0.89, so its dot radius is about 0.11 and mostly paper shows. The second colour thus still matters a good deal at full strength, and the documentation on the setter should say that it keeps its role.

Tests need a GL context. I would render a small opaque picture at amount 0 and compare it with the present output, then at 1 and check that a pixel near a dot's centre has the cell's colour. A picture with a transparent cell centre beside opaque pixels should show no black. Passing -1 and 2 should match 0 and 1.

@@ -24,9 +24,15 @@
      * uColorMatrix and uColorVector. The result is re-premultiplied with the pixel's original
      * alpha, and adding 0.0019 keeps the division finite at alpha 0. Example: intensity 0.5 gives
      * spacing mix(4, 32, 0.5) = 18 px, and param1 0.25 with scroll 0 gives a 90° angle. A cell
-     * luminance of 0.3 gives dotRadius 0.7, so uColor1 fills out to 0.6 half-cells and fades to
+     * luminance of 0.3 gives dotRadius 0.7, so the ink fills out to 0.6 half-cells and fades to
      * uColor2 by 0.7. blendFactor reaches 1 at intensity 0.15, so intensity 0 shows only the
      * colour-matrixed original.
+     *
+     * The ink is uColor1 at uSourceInk 0 and the colour-matrixed cell-centre sample at
+     * uSourceInk 1, with a linear mix in between. A transparent cell centre has no usable colour,
+     * so the sample is weighted by its own alpha against the colour of the pixel being drawn.
+     * Example: a cell of (0.8, 0.2, 0.1) with a black uColor1 and uSourceInk 0.5 gives an ink of
+     * about (0.4, 0.1, 0.05).
      */
     private static final String HALFTONE_FRAGMENT_SOURCE =
             "precision highp float;\n"
@@ -40,6 +46,7 @@
             + "uniform vec4 uColor1;\n"
             + "uniform vec4 uColor2;\n"
             + "uniform vec2 uResolution;\n"
+            + "uniform float uSourceInk;\n"
             + "varying vec2 vTexPos;\n"
             + "void main() {\n"
             // Pixel coordinates
@@ -64,8 +71,13 @@
             + "   vec2 cellUV = (unrotCell + uResolution * 0.5) / uResolution;\n"
             // Sample at cell center for stable luminance
             + "   vec4 cellColor = texture2D(uTexture, cellUV);\n"
+            // Keep the sampled alpha: the color matrix may change cellColor.a
+            + "   float cellAlpha = cellColor.a;\n"
             + "   cellColor.rgb /= (cellColor.a + 0.0019);\n"
             + "   cellColor = cellColor * uColorMatrix + uColorVector;\n"
+            // Ink: uColor1, or the cell's own color (this pixel's where the center is transparent)
+            + "   vec3 cellInk = clamp(mix(c.rgb, cellColor.rgb, cellAlpha), 0.0, 1.0);\n"
+            + "   vec3 ink = mix(uColor1.rgb, cellInk, uSourceInk);\n"
             + "   float lum = dot(cellColor.rgb, vec3(0.299, 0.587, 0.114));\n"
             // Position of current pixel within the (rotated) cell
             + "   vec2 off = (rotCoord - cell) / (spacing * 0.5);\n"
@@ -77,7 +89,7 @@
             + "   float dotRadius = 1.0 - lum;\n"
             + "   float dotMask = 1.0 - smoothstep(dotRadius - 0.1, dotRadius, dist);\n"
             // Color
-            + "   vec3 halftone = mix(uColor2.rgb, uColor1.rgb, dotMask);\n"
+            + "   vec3 halftone = mix(uColor2.rgb, ink, dotMask);\n"
             // Intensity controls effect blend
             + "   float blendFactor = smoothstep(0.0, 0.15, uIntensity);\n"
             + "   vec3 result = mix(c.rgb, halftone, blendFactor);\n"
@@ -99,6 +111,14 @@
     private int color1Location;
     private int color2Location;
     private int resolutionLocation;
+    private int sourceInkLocation;
+
+    /**
+     * Share of the image's own colour in the dots, always within 0-1. The default 0 draws every
+     * dot in color1. It is a field because the applyParams signature comes from the parent and
+     * has no free argument for it.
+     */
+    private float sourceInk;
 
     public HalftoneShader() {
         super("attribute vec2 aPosition;\n"
@@ -123,11 +143,27 @@
         color1Location = GLES20.glGetUniformLocation(program, "uColor1");
         color2Location = GLES20.glGetUniformLocation(program, "uColor2");
         resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
+        sourceInkLocation = GLES20.glGetUniformLocation(program, "uSourceInk");
     }
 
     /**
-     * All eight inputs are uploaded here. param2 blends circle distance (0) with square distance
-     * (1), so values in between give rounded squares.
+     * Sets how far the dots take on the image's own colour: 0 draws them in color1, 1 draws each
+     * dot in the colour found at its cell centre, and values in between mix the two. The area
+     * around the dots stays color2, and dot sizes do not change.
+     *
+     * This makes no GL call, so it may run before the program is linked. The value is uploaded by
+     * the next applyParams.
+     *
+     * @param amount share of image colour; values outside 0-1 are clamped
+     */
+    public void setSourceInk(float amount) {
+        sourceInk = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * All eight inputs are uploaded here, together with the amount held by setSourceInk. param2
+     * blends circle distance (0) with square distance (1), so values in between give rounded
+     * squares.
      */
     @Override
     public void applyParams(float intensity, float param1, float param2, float scroll,
@@ -141,5 +177,6 @@
         GLES20.glUniform4f(color1Location, color1[0], color1[1], color1[2], color1[3]);
         GLES20.glUniform4f(color2Location, color2[0], color2[1], color2[2], color2[3]);
         GLES20.glUniform2f(resolutionLocation, resX, resY);
+        GLES20.glUniform1f(sourceInkLocation, sourceInk);
     }
 }
